The layer list can only be kept correct by a full refresh. Every row's buttons remember the index they were bound with, and which arrows are hidden depends on whether the row is first, last or just above the background. After a move, insert or delete with a targeted notification, taps can act on the wrong layer and the wrong arrows can stay hidden. The owner should be able to report a move, insert or removal by index. Those changes should animate, every row should keep acting on its own layer, and the edge rows should show the right buttons.

Today `onBindViewHolder` captures its `final int position` in six anonymous listeners. These are the one for single and double taps on the `CustomView` and the ones for the up, down, delete, duplicate and edit buttons. Each one passes that captured number to its listener, or uses it to look up `layers.get(position)`. The comment above the first listener says it plainly: the indices only match if rows are rebound after the list changes. The doc on the `layers` field repeats the condition, saying the owner must notify the adapter so that "positions captured at bind time stay correct".

Those indices are only safe after a notification that rebinds every affected row. In practice that means `notifyDataSetChanged`, because button visibility also depends on position. In normal mode row 0 hides up and row `layers.size() - 1` hides down. In boundary mode the last row is the background and `layers.size() - 2` hides down. The owning activity builds the adapter and flips `setBoundaryMode`, and it probably refreshes everything after each action. That throws away the move, insert and remove animations, which are the natural feedback in a list where layers are reordered one step at a time.

A partial notification on its own is not enough. Take four layers A, B, C, D in normal mode, and suppose the owner swaps D up to index 2 and calls `notifyItemMoved(3, 2)`. D's row keeps its old listeners, so its up button still calls `onMoveLayerUp(3)`, which now points at C. D's row also still hides its down arrow, although D is no longer last. C's row sits at the bottom with the down arrow showing. That is the gap: the owner has no correct, targeted way to tell the adapter what changed.

I am making two changes that depend on each other. First, the listeners stop trusting the bind-time number. They take `final LayerViewHolder holder` and ask `holder.getAdapterPosition()` when they fire. RecyclerView already tracks that value through pending moves, inserts and removals, so a row that shifted because of a partial notification still reports its true index. Second, the adapter gains `notifyLayerMoved`, `notifyLayerInserted` and `notifyLayerRemoved`. Each makes the structural notification and then rebinds exactly the rows whose button set can change.

I could have kept bind-time positions and had the helpers rebind every row that shifted. For inserts and removals the range rebinds cover that anyway. For moves, though, rows outside the rebound range keep their index, and nothing guarantees that every future caller uses the helpers. Reading the position at click time makes the listeners right on their own, and the helpers then only need to care about visibility. A bare `notifyDataSetChanged` inside each helper is the other option the code suggests. It would be correct, but it removes the animations, which is the whole point.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is animating out after removal, and after `notifyDataSetChanged` until the next layout pass. In that state every listener now does nothing instead of calling back with an index. The old code would have passed a stale index, or for the last row after a removal, one past the end of `layers`. This is the one behaviour callers could notice: a tap that lands during that short window is ignored.

The select paths need care because they call `notifyDataSetChanged()` themselves and then use the position again. The double tap and the edit button both call `selectionListener.onEditLayer(layers.get(...))` after the rebind request. If they asked the holder a second time at that point, they would get `NO_POSITION`. So each listener reads the position once into a local `current`, before anything else, and uses it for `setSelection`, `onLayerSelected`, and the edit callback. Selection itself is unchanged: it is still stored by reference in `CollageSession`, and every row is still rebound so the old border goes away.

For a move, the set of rows between `fromPosition` and `toPosition` is the same before and after. Every one of them has a new index, and rows outside that range keep theirs while the size stays fixed. So after `notifyItemMoved` I call `notifyItemRangeChanged` from the smaller index through the larger one. Moving an item to where it already is does nothing. In the four-layer example, `notifyLayerMoved(3, 2)` rebinds rows 2 and 3. D at row 2 now shows its down arrow, and C at row 3 hides it. In boundary mode the same reasoning holds for the `size - 2` row, because it lies inside any move range that touches it.

Inserts and removals change the size, so two kinds of row can change. Every row from the changed index down has shifted. A row above the change can also have become last or second-to-last, or stopped being so, because those tests are measured from the end. The lowest such row is two above the change. The shared helper `rebindFrom` therefore starts at `Math.max(0, position - 2)` and rebinds through the end of `layers`. It skips the call when the count is zero, for example after the only layer is removed.

A boundary-mode example: six layers, the last being the background, and the layer at index 4 is removed. Before the change, row 4 was the one hiding its down arrow. Afterwards the size is 5, and the rule hides down on row 3. `notifyLayerRemoved(4)` removes the row and rebinds from index 2, giving a count of 3, so rows 2, 3 and 4 are rebound. Row 3 loses its down arrow and the background at row 4 keeps its label. With the old bind-time listeners, the background row's duplicate and edit buttons would still have carried index 5.

Another case: a duplicate inserted at index 0 of a short list. `rebindFrom(0)` covers every row. That matters because the former top row, now at index 1, must show its up arrow again. For inserts the range also covers the new row itself, which RecyclerView binds anyway. The extra change notice is harmless, and layer lists are short enough that rebinding a few more rows costs nothing worth avoiding.

Outside these spots nothing changes. The visibility rules, the reset of recycled rows, the background label, `setItem` being called last, the constructor, `getItemCount` and `setBoundaryMode` are all as before. `setBoundaryMode` still does not notify. The owner can keep calling `notifyDataSetChanged` and nothing breaks; the helpers are an option, not a requirement. I am updating the doc on `layers` and the comment above the first listener, because both describe the bind-time capture that no longer applies.

The helpers assume the owner has already changed `layers` when it calls them, which is how RecyclerView notifications work in general, so the docs say "after". Range checks on the indices are left to RecyclerView, as they are for the plain notify calls.

A test should cover several cases. After mutating the list and calling each helper, a click on every row passes that row's current index to the matching listener. In both modes, the first row, the last row and the row above the background show the right arrows after moves, inserts and removals at the start, middle and end. The double tap and edit button hand the correct layer to `onEditLayer` even though they trigger a full rebind. A click on a row whose position is `NO_POSITION` reaches no listener.

@@ -31,8 +31,9 @@
 public class LayerAdapter extends RecyclerView.Adapter<LayerAdapter.LayerViewHolder> {
 
     /**
-     * Held by reference, not copied; after the owner changes it, the adapter must be notified so
-     * that positions captured at bind time stay correct.
+     * Held by reference, not copied; after the owner changes it, the adapter must be notified,
+     * preferably through notifyLayerMoved, notifyLayerInserted or notifyLayerRemoved, so that the
+     * rows whose buttons depend on their place in the list are rebound.
      */
     private final List<Object> layers;
     /**
@@ -68,27 +69,34 @@
     }
 
     @Override
-    public void onBindViewHolder(LayerViewHolder holder, final int position) {
-        // Listeners capture the position at bind time; after the list changes, rows must be
-        // rebound for these indices to match.
+    public void onBindViewHolder(final LayerViewHolder holder, final int position) {
+        // The listeners look up the row's current position when they fire, so rows shifted by a
+        // partial notification still report the right index. They do nothing while the row has
+        // no position, for example during a removal animation or before the next layout pass.
         holder.customView.setCustomClickListener(new LayerActionListener() {
             @Override
             public void onDoubleTap() {
                 // Single and double taps both select; a double tap also asks for editing, after
-                // the rebind.
-                CollageSession.getInstance().setSelection(layers.get(position));
-                selectListener.onLayerSelected(position);
+                // the rebind. The position is read once, before the rebind clears it.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                CollageSession.getInstance().setSelection(layers.get(current));
+                selectListener.onLayerSelected(current);
                 // A full rebind is needed because the previously selected row, wherever it is in
                 // the list, must drop its border.
                 notifyDataSetChanged();
-                selectionListener.onEditLayer(layers.get(position));
+                selectionListener.onEditLayer(layers.get(current));
 
             }
 
             @Override
             public void onSingleTap() {
-                CollageSession.getInstance().setSelection(layers.get(position));
-                selectListener.onLayerSelected(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                CollageSession.getInstance().setSelection(layers.get(current));
+                selectListener.onLayerSelected(current);
                 notifyDataSetChanged();
             }
         });
@@ -102,37 +110,48 @@
         holder.upButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                upListener.onMoveLayerUp(position); // Move layer up
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    upListener.onMoveLayerUp(current); // Move layer up
             }
         });
 
         holder.downButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downListener.onMoveLayerDown(position); // Move layer down
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    downListener.onMoveLayerDown(current); // Move layer down
             }
         });
 
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteListener.onDeleteLayer(position); // Delete layer
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    deleteListener.onDeleteLayer(current); // Delete layer
             }
         });
         holder.duplicateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                duplicateListener.onDuplicateLayer(position); // duplicate
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    duplicateListener.onDuplicateLayer(current); // duplicate
             }
         });
 
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CollageSession.getInstance().setSelection(layers.get(position));
-                selectListener.onLayerSelected(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                CollageSession.getInstance().setSelection(layers.get(current));
+                selectListener.onLayerSelected(current);
                 notifyDataSetChanged();
-                selectionListener.onEditLayer(layers.get(position));
+                selectionListener.onEditLayer(layers.get(current));
 
             }
         });
@@ -179,6 +198,48 @@
     }
 
     /**
+     * Call after the owner moves a layer within the shared list. Animates the move and rebinds
+     * every row between the two indices, since each of them now sits at a new place and may need
+     * other buttons.
+     */
+    public void notifyLayerMoved(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition)
+            return;
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    /**
+     * Call after the owner inserts a layer, for example a duplicate, into the shared list.
+     */
+    public void notifyLayerInserted(int position) {
+        notifyItemInserted(position);
+        rebindFrom(position);
+    }
+
+    /**
+     * Call after the owner removes a layer from the shared list.
+     */
+    public void notifyLayerRemoved(int position) {
+        notifyItemRemoved(position);
+        rebindFrom(position);
+    }
+
+    /**
+     * Rebinds the rows whose button set can change when the list grows or shrinks at the given
+     * index: every row from there to the end, which shifted, and the two rows above it, which may
+     * have become or stopped being the last or second-to-last row.
+     */
+    private void rebindFrom(int position) {
+        int start = Math.max(0, position - 2);
+        int count = layers.size() - start;
+        if (count > 0)
+            notifyItemRangeChanged(start, count);
+    }
+
+    /**
      * Does not notify; rows pick up the new mode when they are next bound.
      */
     public void setBoundaryMode(boolean boundaryMode) {
